AudioRecorder has a paused state in its status list, but no call ever puts a recording into it. The only way to interrupt a recording is to stop it, which ends the file and forces a fresh init, so a user who takes a short break ends up with separate recordings. Callers should be able to pause and continue as often as they like and still get one PCM file and one WAV, without the paused time. Stopping or releasing while paused must work, and starting while paused must be refused. Callers also need to read the current status, and listeners should learn when a pause takes hold and ends.

The Status enum has a STATUS_PAUSE value, but nothing in the recorder assigns it. The status field moves from not ready to ready in init, to started, to stopped, and back to not ready in release. The name promises something the class does not do, and a caller who wants a break in a recording has only stopRecord, after which every new recording needs a fresh init, as the class comment says.

The obstacle is the loop in recordToPcm. Its condition is status == Status.STATUS_START, so any other value ends it. If I simply assigned STATUS_PAUSE, the condition would be false at the next check, the task would run on past the loop and the recording would be over. A pause therefore has to be something the loop survives.

One option is to let the loop end on pause and queue a second task on resume that opens the PCM file for appending. I reject it. The code after the loop would have to tell a pause from a real end, and a quick pause and resume could leave the first loop running because it only ever saw STATUS_START, with a second task queued behind it. Keeping one task per recording avoids both problems: the output stream simply stays open and the next bytes land after the last ones.

So the loop has to wait while paused. Polling with a short sleep would work, but it wakes the thread for nothing during a long break. A plain monitor fits better: the recording thread waits on a lock, and every status change that can matter to it happens under that lock and notifies. I put that in a small changeStatus method and use it in initRecorder, stopRecord, release, pauseRecord and resumeRecord. The field stays volatile, so the unlocked checks at the top of the public methods keep working.

startRecord can keep its plain assignment, because no waiting loop can legitimately exist at that point. That is only true if startRecord refuses a paused recording, and today its guards cover only STATUS_NO_READY, a null recorder and STATUS_START. Without a further check, a start during a pause would give pcmPath a new value and queue another task behind one that is still alive. I add a separate IllegalStateException for it, with its own message, since telling someone that a recording is in progress does not explain that they should resume. The existing checks and their texts stay as they are.

The wait condition should not look at status alone. Suppose a caller stops a paused recording, then inits and starts again before the woken thread gets the lock. It would find STATUS_START and carry on with the old AudioRecord, which has been released. The present condition has the same weakness, as it compares nothing but status. awaitRecording therefore also requires that the recorder field still holds the instance this loop is reading. Once release has nulled the field, or init has replaced it, the old loop ends whatever status says.

For pauseRecord I follow the order stopRecord already uses: stop the device, then change the status. Stopping lets a blocked read return and gives up the microphone during the break. The loop may get a short or empty read in between, which the readSize > 0 test already handles. A few samples still in the device buffer may be lost at the pause point; that is probably inaudible, and stopRecord has the same property. resumeRecord does the reverse, starting the device before changing the status, so the woken loop finds a running device.

stopRecord needs little. Its guard rejects only the not ready and ready states, so a paused recording gets through. The device is already stopped then, so I skip the second recorder.stop() and go straight to the status change, which wakes the loop. This matters more than it looks: the class comment says the conversion is queued on the same executor, and that executor has a single worker thread. If the wake-up were missed, the conversion would sit behind the sleeping loop for good. The same goes for release without a prior stop, and for an init in the middle of a pause, which is why both go through changeStatus.

Take a concrete case: 16000 Hz, mono, 16-bit, so 32000 bytes per second, with three seconds of speech, a ten second break and two more seconds of speech. Under the present lines the caller either leaves the device running and gets about 480000 bytes with ten seconds of noise in the middle, or stops and gets two recordings of about 96000 and 64000 bytes. Under the new lines the loop writes about 96000 bytes, waits, and then writes about 64000 more to the same stream, giving one recording of about 160000 bytes.

A second case is start, pause, then stop with no resume. The loop sees STATUS_PAUSE with its own recorder, tells the listener and waits. stopRecord sets STATUS_STOP and notifies; the wait condition fails, awaitRecording returns false because the status is not STATUS_START, and the loop ends as it does after an ordinary stop. The converted file holds what was read before the pause.

The listener gets two new empty methods, onPause and onResume. RecordStreamListener is a class and not an interface, so the anonymous subclass in LiveRoomRecordView keeps compiling and sees nothing new unless it overrides them. I call them on the recording thread, outside the lock, because a listener that called back into the recorder from another thread and waited for it could otherwise deadlock. onPause arrives after the last buffer read before the wait, which makes it a reliable point to mark the break.

There is a limit to these callbacks that I want to document. A pause that is resumed before the loop comes round again is never observed, so neither method is called for it. When onPause has been called, onResume follows only if the recording really continues; if it is stopped or released instead, the loop just ends. A caller that needs the state at this moment, to choose a button label for instance, is better served by getStatus, which reads the volatile field. After stopRecord it returns the not ready value, because stopRecord finishes with release.

The wait can in principle be interrupted. The executor is private and I know of nothing that interrupts its thread, but the exception is checked and must be handled. I restore the interrupt flag and report that recording is over, so the task ends cleanly. The wait itself sits in a while loop, so a spurious wake-up just checks the state again. Several comments also become false and need correcting: the class comment on what ends the loop, the remark in init about who moves status, the one on the queued task, and those in stopRecord and at the loop.

Tests should pin down that pause and resume, repeated several times, leave one PCM file with the buffers in order, and that the listener hears the end of recording once. They should cover stop while paused producing a WAV, release while paused letting a later recording run, and start while paused throwing. pauseRecord outside a running recording and resumeRecord outside a pause must also throw. A recording that never pauses should go through the same sequence of reads and callbacks as today, because awaitRecording then returns at its first check without waiting.

@@ -3,10 +3,12 @@
  * that file into a WAV file by writing a 44-byte RIFF/WAVE header followed by the PCM bytes. Calls
  * must come in order: initRecorder or initDefault, then startRecord, then stopRecord. stopRecord
  * stops the device, queues the conversion on the same executor and releases the AudioRecord, so
- * every new recording needs a fresh init. The recording task keeps looping while the shared status
- * field reads STATUS_START, so changing that field from the caller's thread is what ends it. An
- * optional listener gets each buffer as it is read and is told when recording ends and when the
- * WAV is written.
+ * every new recording needs a fresh init. Between startRecord and stopRecord, pauseRecord and
+ * resumeRecord may alternate any number of times; all parts end up in the same PCM file. The
+ * recording task reads while the shared status field is STATUS_START, waits while it is
+ * STATUS_PAUSE and ends on any other value, so the caller's thread controls it by changing that
+ * field. An optional listener gets each buffer as it is read and is told about pauses, when
+ * recording ends and when the WAV is written.
  */
 package com.zy.zxx.utils;
 
@@ -54,6 +56,11 @@
     private volatile Status status = Status.STATUS_NO_READY;
 
     /**
+     * The recording task waits on this lock during a pause. See changeStatus and awaitRecording.
+     */
+    private final Object statusLock = new Object();
+
+    /**
      * 录制线程
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -118,9 +125,9 @@
         // The minimum size is also the byte length of every read in recordToPcm, so each
         // onRecording callback receives at most bufferSize bytes.
         recorder = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
-        // This is the only place besides startRecord and stopRecord that moves status forward.
+        // From here startRecord, pauseRecord, resumeRecord and stopRecord move status on.
         // release puts it back to STATUS_NO_READY.
-        status = Status.STATUS_READY;
+        changeStatus(Status.STATUS_READY);
     }
 
     /**
@@ -142,6 +149,10 @@
         if (status == Status.STATUS_NO_READY || recorder == null) {
             throw new IllegalStateException("录音尚未初始化,请检查是否禁止了录音权限~");
         }
+        // A paused recording still owns the recording task and its PCM file.
+        if (status == Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停,请继续或停止当前录音");
+        }
         // Without this check a second call would queue a second loop reading from the same device.
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
@@ -159,7 +170,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread and returns only after status leaves STATUS_START.
+                // Runs on a pool thread and stays there through pauses. It returns only after the
+                // recording is stopped or released.
                 recordToPcm(pcmPath);
             }
         });
@@ -175,11 +187,14 @@
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
             throw new IllegalStateException("录音尚未开始");
         }
-        //没初始化 调用该方法会抛出异常
-        recorder.stop();
-        // Changing status ends the loop in recordToPcm after its current read returns. That loop
-        // then calls finishRecord and closes the PCM file.
-        status = Status.STATUS_STOP;
+        // pauseRecord has already stopped the device of a paused recording.
+        if (status != Status.STATUS_PAUSE) {
+            //没初始化 调用该方法会抛出异常
+            recorder.stop();
+        }
+        // Changing status ends the loop in recordToPcm, after its current read returns or by
+        // waking it from a pause. That loop then calls finishRecord and closes the PCM file.
+        changeStatus(Status.STATUS_STOP);
 
         // Runs asynchronously, so the WAV may not exist yet when stopRecord returns.
         // finishPcmToWav on the listener marks completion.
@@ -199,7 +214,84 @@
             recorder = null;
         }
         // 恢复状态为未开始
-        status = Status.STATUS_NO_READY;
+        changeStatus(Status.STATUS_NO_READY);
+    }
+
+    /**
+     * 暂停录音
+     * The PCM file stays open, so audio read after resumeRecord follows what was read before.
+     */
+    public void pauseRecord() {
+        Log.d("AudioRecorder", "===pauseRecord===");
+        if (status != Status.STATUS_START) {
+            throw new IllegalStateException("没有正在进行的录音");
+        }
+        // Lets a blocked read return and gives up the microphone during the pause.
+        recorder.stop();
+        changeStatus(Status.STATUS_PAUSE);
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecord() {
+        Log.d("AudioRecorder", "===resumeRecord===");
+        if (status != Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音尚未暂停");
+        }
+        // Started before status changes, so the woken loop finds a running device.
+        recorder.startRecording();
+        changeStatus(Status.STATUS_START);
+    }
+
+    /**
+     * 获取当前录音状态
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets status and wakes the recording task if it is waiting in a pause.
+     */
+    private void changeStatus(Status newStatus) {
+        synchronized (statusLock) {
+            status = newStatus;
+            statusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the recording task before each read. Blocks while the recording is paused and
+     * returns false once it is over. Comparing the recorder as well keeps an old task from joining
+     * a newer recording that has already set STATUS_START.
+     */
+    private boolean awaitRecording(AudioRecord record) {
+        synchronized (statusLock) {
+            if (status != Status.STATUS_PAUSE || recorder != record) {
+                return status == Status.STATUS_START && recorder == record;
+            }
+        }
+        // The listener is called outside the lock, so it cannot block a status change.
+        if (listener != null) {
+            listener.onPause();
+        }
+        boolean resumed;
+        synchronized (statusLock) {
+            while (status == Status.STATUS_PAUSE && recorder == record) {
+                try {
+                    statusLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            resumed = status == Status.STATUS_START && recorder == record;
+        }
+        if (resumed && listener != null) {
+            listener.onResume();
+        }
+        return resumed;
     }
 
     /**
@@ -251,8 +343,9 @@
         }
         // 读取的音频数据大小
         int readSize = 0;
-        // Exits only when another thread changes status, normally stopRecord.
-        while (status == Status.STATUS_START) {
+        // Waits here during a pause. Exits only when another thread ends the recording, normally
+        // through stopRecord.
+        while (awaitRecording(record)) {
             readSize = record.read(buffer, 0, bufferSize);
             if (readSize > 0) {
                 try {
@@ -299,6 +392,21 @@
          * 录音中----byte[] 数据
          */
         public void onRecording(byte[] buffer, int offset, int length) {
+        }
+
+        /**
+         * 录音已暂停
+         * Called on the recording thread after the last buffer before the pause. A pause resumed
+         * before that thread notices it triggers neither onPause nor onResume.
+         */
+        public void onPause() {
+        }
+
+        /**
+         * 录音已继续
+         * Not called if the paused recording is stopped or released instead.
+         */
+        public void onResume() {
         }
 
         /**
